The oauth result delivery can misreport what the payload actually says. If the payload carries `"access_token": null` and `"code": null`, each is read as the text "null". That counts as a real credential, so the callback is told the login succeeded with result code 200. A JSON null error turns into the message "null" in the same way. A payload that cannot be parsed is still handed to the callback, but with no result code set at all.

A JSON null should count as absent, and an unparsable payload should arrive as a failure. Clients can then trust the code they receive.

The default branch of `run` is the one both oauth status callbacks use. They hand it the request, kind 2 and the raw result string, and run it on the cached executor. It builds an `OauthResult`, parses the payload with `JSONObject`, and reads `access_token` and `code` with `optString`. If either is non-empty it sets result code 200. Otherwise it sets 14 and copies the `error` field into `resultMsg`. The result is then bundled under "oauth_result" and passed to the callback's `onResult(4, bundle)`.

The first weakness is in how `optString` treats JSON null. The inline comment relies on `optString` returning an empty string for missing keys, and that part is correct. But a key that is present with the value null is not missing. Android's org.json `optString` converts whatever `opt` returns to a string, and `JSONObject.NULL` becomes the four characters "null". `TextUtils.isEmpty("null")` is false.

Take a server reply such as {"access_token":null,"code":null,"error":"denied"}. Today it yields accessToken "null", code "null" and resultCode 200, and the "denied" message never reaches the client. The client is told the authorization succeeded and receives a token that is literally the word null. A reply of {"error":null} without the other keys gives resultCode 14 with resultMsg "null", which is a confusing message but at least the right code.

The second weakness is the parse failure path. The current comment says that when `new JSONObject(payload)` throws, the result still goes to the callback "with only the fields set before the failure". In practice the constructor is the only statement in that block that can throw, so no field has been set by then. The callback gets an `OauthResult` whose `resultCode` is whatever the class starts with, probably 0. That is neither 200 nor 14, so a client has no defined way to tell it apart from success or failure.

For the null case I want a missing key and a JSON null to behave the same. `JSONObject.isNull(key)` returns true for exactly those two situations, so a small private static helper can check `isNull` first and return "" in that case. Otherwise it falls back to `optString(key)`. I use it for all three reads: `access_token`, `code` and `error`. The success test then needs no change. Both credentials come back as "" for null, so `TextUtils.isEmpty` is true for both, and the branch sets 14 and takes the error text.

I considered comparing the returned string against "null" instead. That would misclassify a genuine value that happens to be the text "null", and it reads like a workaround. `isNull` asks the JSON structure directly, which is the honest question. I also thought about calling `optString(key, "")` with an explicit fallback. It does not help: the fallback is used only when the conversion yields null, and `JSONObject.NULL` converts to "null", not to null.

For the parse failure I set result code 14 in the catch block, the same code the branch already uses when no credential is present. Inventing a new code would be a protocol change that clients may not handle. Code 14 already means "no usable credential came back", which is exactly the situation. I leave `resultMsg` alone rather than pushing an exception message into a value that a client may show to the user. The log line in the catch stays as it is. Delivery, the outer catch, and the "oauth already end" log are untouched, so the order of effects is the same as today.

Tracing my examples through the new lines: {"access_token":null,"code":null,"error":"denied"} gives accessToken "", code "", resultCode 14 and resultMsg "denied". {"code":"x"} still gives 200 with code "x" and accessToken "". {"error":"denied"} still gives 14 with "denied". A payload such as oops, which `JSONObject` rejects, now reaches the callback with resultCode 14 instead of the default. Its accessToken, code and resultMsg keep their initial values, because nothing assigns them before the throw.

Some things change for callers and need to be named. The accessToken and code fields hold "" rather than "null" when the server sent JSON null. resultMsg holds "" rather than "null" for a null error. Unparsable payloads now carry code 14. Kinds 0 and 1 are not involved. The constructor, the public fields and the way the two oauth callbacks create the runnable stay the same, so their calls compile and behave as before on valid payloads that hold no JSON null.

Three comments become false and need rewriting. The first is the class header, which now should say that an unparsable payload arrives as a failure. The second is the comment above the parse, which describes the "fields set before the failure" behaviour. The third is the example comment above the classification, which should add the JSON null case and keep its existing examples, since they are still true. The helper gets a short doc comment explaining why plain `optString` is not enough, so nobody later "simplifies" it back.

Edge cases I checked: a key holding a number or boolean is not null, so it is stringified exactly as before, for example "123". Empty strings still count as empty. A payload that parses but is an empty object, {}, was already 14 with message "" and stays so.

A test should pin down four things. JSON null token and code must produce 14 and not 200, and the error text must still come through. A JSON null error must give an empty message. A non-JSON payload must deliver a result with code 14 to the callback. The existing {"code":"x"} and {"error":"denied"} examples must keep their current outcomes.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions, chosen by kind, against a target passed in as a plain
  * Object. Kind 0 loads an image URL into a register-success icon view with Glide. Kind 1 reports
  * an event and fills an invite screen's phone field. Any other kind parses a JSON payload into an
- * OauthResult and hands it to the request's callback. The target must be the type its kind
- * expects, or the cast in run throws ClassCastException.
+ * OauthResult and hands it to the request's callback; a payload that cannot be parsed is handed
+ * over as a failure with result code 14. The target must be the type its kind expects, or the
+ * cast in run throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -79,26 +80,30 @@
                     IOauthCallBack callback = OauthRequest.findCallBack((OauthRequest) target);
                     OauthResult oauthResult = new OauthResult();
                     try {
-                        // A payload that is not valid JSON throws here. The catch below logs it,
-                        // and the result still goes to the callback with only the fields set
-                        // before the failure.
+                        // A payload that is not valid JSON throws here. The catch below logs it
+                        // and marks the result as failed with code 14, so the callback never gets
+                        // a result without a result code.
                         JSONObject json = new JSONObject(payload);
-                        String accessToken = json.optString("access_token");
-                        String code = json.optString("code");
+                        // A key that is missing or holds JSON null counts as empty.
+                        String accessToken = optText(json, "access_token");
+                        String code = optText(json, "code");
                         oauthResult.accessToken = accessToken;
                         oauthResult.code = code;
                         // A non-empty token or code sets result code 200. When both are empty, 14
                         // is set and the error field becomes the message. For example {"code":"x"}
-                        // gives 200, while {"error":"denied"} gives 14 with message "denied",
-                        // since optString returns an empty string for missing keys.
+                        // gives 200, while {"error":"denied"} gives 14 with message "denied", and
+                        // {"access_token":null,"code":null} also gives 14 with an empty message.
                         if (!TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(code)) {
                             oauthResult.resultCode = 200;
                         } else {
                             oauthResult.resultCode = 14;
-                            oauthResult.resultMsg = json.optString("error");
+                            oauthResult.resultMsg = optText(json, "error");
                         }
                     } catch (Exception e) {
                         VLog.e("OauthStatusRequest", "parse oauth result error, e = ", e);
+                        // An unreadable payload carries no usable credential; report it the same
+                        // way as a payload without token or code. The message is left unset.
+                        oauthResult.resultCode = 14;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("oauth_result", oauthResult);
@@ -115,4 +120,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as empty. optString on
+     * its own turns a JSON null into the text "null", which would pass as a real token or code.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
